When a track plays to its end, the wrong row in the audio list can be updated. If a user starts one row and taps another while the first is still playing, the end of the second track is credited to the first row. The second row keeps its pause label, and a tap on the first row then plays the second row's file. A row scrolled away and back can also keep its pause label. The row whose track ended should always return to play and replay on the next tap, however it was started.

The fault is in how the end of a track is tied to a row. The only completion listener is registered inside the click handler, in the branch that runs when nothing is playing. That lambda captures two things from the row being tapped: its holder and its position. When it fires, it pauses the player, writes the play label into the captured holder, clears isPlay and sets lastPosition to the captured position. All of that is right only if the track that ended is the one that was started by that same tap.

The other way to start a track is to tap a different row while one is playing. That branch resets the player, loads the new file, starts it and moves lastPosition to the new row, but it registers no listener. MediaPlayer keeps its completion listener across reset, so the one from the earlier row is still attached and answers for a track it knows nothing about.

Take rows 2 and 5. A tap on row 2 from idle registers a listener holding position 2. A tap on row 5 during playback loads that file and sets lastPosition to 5. When the file of row 5 ends, the present lines put the play label on the holder captured for row 2, clear isPlay and set lastPosition back to 2. Row 5 still says pause. A tap on row 2 then finds lastPosition equal to its own position, skips loading and calls start, so row 2 plays the file of row 5.

With the new lines the same sequence leaves lastPosition at 5 when the track ends. isPlay becomes false and row 5 is rebound, so it shows play. A tap on row 5 calls start on the finished player and hears the file again from the beginning, while a tap on row 2 sees a different lastPosition and loads its own file.

The captured holder is a second weakness, even with a single row involved. RecyclerView hands holders to other rows as the list scrolls. Say row 3 is started, scrolled out of sight and back, and its original holder now serves row 12. At completion the present code writes the play label into the holder showing row 12, and the one now showing row 3 keeps pause. Asking the adapter to rebind position 3 avoids this, because RecyclerView then finds whichever holder belongs to that row, or binds one when the row next appears.

I considered registering a fresh listener in the second branch as well. That would cure the case with rows 2 and 5, but it would copy the capture of the holder along with it, so the scrolling case would remain. It would also leave two registrations to keep in step, which is how the gap arises in the first place. A single listener set in the constructor, which captures no row at all, covers both cases, and it stays attached for as long as the player is in use.

For that listener to be right, lastPosition has to name the row whose file is in the player whenever a track can end. The click handler loads a file in two places, each with its own reset, its own check of prepared and its own cleanup after a failure; one clears isPlay and the other relies on it being false already. Since completion now depends entirely on those two fields, I want one routine, loadRow, to own the loading and the cleanup, and both branches to call it. Each branch still sets lastPosition to its row right after start, on the same thread.

The behaviour of a load is meant to stay as it is. The reset beforehand is still skipped when lastPosition is -1, because the player is idle then. When a playing row gives way to another, lastPosition is a real row, so the reset always happens, as it does today. If prepared is false afterwards, the player is reset again, lastPosition goes to -1 and isPlay is false, and the handler returns without starting. Clearing isPlay in the branch where nothing was playing changes nothing, since it is false there.

Resuming after a pause needs no special care. The paused row has lastPosition equal to its position, so the short-circuit in the condition skips loadRow and goes straight to start. The listener is already in place, so there is no need to register it again. The pause call at completion stays too, so the player is handled the same way as before, and only the choice of row differs.

The completion code never has to deal with a lastPosition of -1 in normal use. That value means no file is loaded, and an idle player has no track to finish. Calling notifyItemChanged from the callback should also be safe, because MediaPlayer delivers it as its own message on the looper of the thread that created the player, probably the main one here, and not in the middle of a layout pass. The rebind may show the list's usual change animation on that row, the same effect that switching rows already has on the old one.

Callers see no difference in how they use the adapter. The presenter builds it with the materials and an activity and later calls stop, and both keep their signatures. Registering the listener during construction is harmless even if no row is ever tapped. The file's opening comment needs to follow the change, because it says that prepared informs the click handler, and it should also state what happens when a track ends.

A test should start row 2, switch to row 5 during playback, fire completion, and check that isPlay is false, lastPosition is 5 and row 5 is the one reported as changed. It should then tap row 2 and confirm that its own path is loaded. A second case should rebind the started row to a different holder before completion and check that the old holder's text is left alone. A third should switch to a missing file and check that lastPosition is -1 and nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Lists local audio files with a name, a formatted size and a play or pause button, all driven by
  * one MediaPlayer shared by every row. Files are loaded with a blocking prepare, and the prepared
- * flag set by play tells the click handler whether the load worked before it starts playback.
+ * flag set by play tells loadRow whether the load worked before playback is started.
  * isPlay and lastPosition record which row is playing or paused. A tap on the paused row resumes
- * in place, while a tap on another row resets the player and loads that file. The host releases
- * the player through stop, after which no row can play.
+ * in place, while a tap on another row resets the player and loads that file. When a track ends,
+ * the row named by lastPosition goes back to play, however that track was started. The host
+ * releases the player through stop, after which no row can play.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -40,6 +41,8 @@
     public MineMaterialAdapter(List<LocalMusice> list, Activity getActivity) {
         this.list = list;
         this.getActivity = getActivity;
+        // The listener survives reset, so it is set once and must not capture any row or holder.
+        mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
     }
 
     boolean isPlay;
@@ -60,33 +63,13 @@
         holder.tvSure.setText(getActivity.getResources().getString(isPlay && lastPosition == position ? R.string.pause : R.string.play));
         holder.tvSure.setOnClickListener(view -> {
             if (!isPlay) {
-                // Tapping the row that was paused skips loading and resumes with start. A
-                // lastPosition of -1 means the player is idle, so reset is needed only when a
-                // source was set before.
-                if (lastPosition != position) {
-                    if (lastPosition != -1) {
-                        mediaPlayer.reset();
-                    }
-                    play(list.get(position).path);
-                    // A missing file or an IOException leaves prepared false. The player is reset
-                    // to idle, lastPosition is cleared and isPlay stays false.
-                    if (!prepared) {
-                        mediaPlayer.reset();
-                        lastPosition = -1;
-                        return;
-                    }
+                // Tapping the row that was paused skips loading and resumes with start.
+                if (lastPosition != position && !loadRow(position)) {
+                    return;
                 }
                 mediaPlayer.start();
                 holder.tvSure.setText(getActivity.getResources().getString(R.string.pause));
                 lastPosition = position;
-                // After completion lastPosition keeps this row, so the next tap calls start on the
-                // finished player, which MediaPlayer plays again from the beginning.
-                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.pause();
-                    holder.tvSure.setText(getActivity.getResources().getString(R.string.play));
-                    isPlay = false;
-                    lastPosition = position;
-                });
                 isPlay = true;
             } else {
                 if (lastPosition == position) {
@@ -100,14 +83,7 @@
                     // the new row, so the old row's label goes back to play.
                     notifyItemChanged(lastPosition);
                     mediaPlayer.pause();
-                    mediaPlayer.reset();
-                    play(list.get(position).path);
-                    // On failure the old track has already been reset, so lastPosition and isPlay
-                    // are both cleared and no row shows pause.
-                    if (!prepared) {
-                        mediaPlayer.reset();
-                        lastPosition = -1;
-                        isPlay = false;
+                    if (!loadRow(position)) {
                         return;
                     }
                     mediaPlayer.start();
@@ -129,6 +105,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Loads the file of the given row in place of whatever the player holds. Returns true when it
+     * is ready to start; otherwise the player is idle and no row is playing or paused.
+     */
+    private boolean loadRow(int position) {
+        // A lastPosition of -1 means the player is idle, so reset is needed only when a source was
+        // set before.
+        if (lastPosition != -1) {
+            mediaPlayer.reset();
+        }
+        play(list.get(position).path);
+        // A missing file or an IOException leaves prepared false.
+        if (!prepared) {
+            mediaPlayer.reset();
+            lastPosition = -1;
+            isPlay = false;
+        }
+        return prepared;
+    }
+
+    /**
+     * Puts the row whose track just ended back to play. lastPosition keeps that row, so the next
+     * tap calls start on the finished player, which MediaPlayer plays again from the beginning.
+     */
+    private void onTrackCompleted() {
+        mediaPlayer.pause();
+        isPlay = false;
+        // The row may be shown by another holder by now. Rebinding finds the right one and picks
+        // the label from isPlay and lastPosition.
+        notifyItemChanged(lastPosition);
     }
 
     public void play(String url) {
